The centroid table takes its column count from the clustered example set but takes its column names from the model. If the data has more attributes than the model, the table fails while building its header. The table should show only the attributes both sides know.

Today getColumnCount returns the size of the clustered data's attribute set plus one for the cluster label column. getColumnName then indexes into centroidModelWrapper.getAttributeNames() at columnIndex - 1. The javadoc above getColumnCount even states that both sources must list the same attributes, but nothing checks this. Clustered data can carry attributes the model never saw. That is probably common, since the cluster id column or extra passthrough attributes can end up in the set. In that case the count is too large.

For example, take data with 5 attributes and a model that names 4. getColumnCount returns 6. When the table asks for the header of column 5, getColumnName reads names[4] and throws ArrayIndexOutOfBoundsException, so the visualisation never appears. With the new lines the count is Math.min(5, 4) + 1 = 5. Every header index from 1 to 4 maps to an existing name. When both sides list 4 attributes, the count stays 5, exactly as before.

I bound the count in getColumnCount itself rather than guarding getColumnName with a fallback string. JTable asks for names and values only for indices below getColumnCount. Capping the count at the source therefore keeps getColumnName and getValueAt within range too. A fallback name alone would still let getValueAt reach into the wrapper for a column the model has no centroid for. The wrapper's getValueAt is probably laid out by the model's attribute order, so the model's name count is the safe upper limit. The min with the data's size keeps today's count whenever the model happens to list more names than the data has.

The javadoc's claim that both sides must match is no longer true, so I rewrite it to say that only as many attribute columns are shown as both sides list. A test should build a model and example set whose attribute counts differ in each direction. It should check that getColumnCount equals the smaller count plus one and that every column name can be read without an exception. Matching counts must give the same result as before.

@@ -85,13 +85,16 @@
 		}
 
 		/**
-		 * The count comes from the example set while the names come from the model, so both must
-		 * list the same attributes.
+		 * The count comes from the example set while the names come from the model. If the two
+		 * disagree, only as many attribute columns are shown as both of them list, so no column
+		 * asks for a name or value that does not exist.
 		 */
 		@Override
 		public int getColumnCount() {
-			// the label cell and attribute names per column
-			return centroidModelWrapper.getClusteredData().getAttributes().size() + 1;
+			// the label cell plus one column per attribute known to both the data and the model
+			int dataAttributeCount = centroidModelWrapper.getClusteredData().getAttributes().size();
+			int modelAttributeCount = centroidModelWrapper.getAttributeNames().length;
+			return Math.min(dataAttributeCount, modelAttributeCount) + 1;
 		}
 
 		@Override
